The bot's four states only change what gets logged. OFFESE, DEFENSE and CAMP all just run the item collector, so the enemy position estimate the bot maintains is used for aiming and nothing else.

Each state should act on its own:
- In offense, the bot should go after the enemy: to it while it is visible, otherwise to the nearest place it could be. It should collect only when the estimate is too vague to hunt.
- In defense, it should keep collecting but avoid pickups the enemy is likely to reach first or could be standing on.
- In camp, it should hold the spawn of the most valued item on the map.

getState's decisions must not change.

Right now the logic tick picks a state with getState and calls offense(), defense(), collect() or camp(). Three of those are one-liners that call collect(), and the enum's own comment admits the states differ only in the log output. Meanwhile updateMap already maintains a usable enemy estimate. pEL holds the earliest time the enemy could be at each navpoint, and apEL holds the points that are possible now. Only getFocus and the weapon choice in shoot read it. The behaviours the states are named after are missing, even though their inputs already exist.

Offense is the clearest gap. getState returns OFFESE when an enemy is known and its score is at least ours, which is exactly when we should go and fight. I want the hunt target to be a NavPoint so that navigation and comparison stay simple. While the enemy is visible, the target is navPoints.getNearestNavPoint(enemy), the same call updateMap uses. Otherwise it is the apEL navpoint with the smallest fwMap distance from info.getNearestNavPoint().

Chasing a vague estimate is useless, so I reuse the test getFocus already applies, apEL.size() * 2 <= pEL.size(). For example, with 40 of 200 navpoints possible (80 <= 200) the bot hunts the closest of those 40. With 150 of 200 (300 > 200) there is no hunt target and offense falls back to collect(). The same fallback covers the case where every possible point is unreachable: no distance is below positive infinity, so the best stays null.

Walking to the nearest candidate works well with the rest of updateMap. Navpoints the bot sees are set to -1 each tick, so as it approaches a candidate and sees it empty, the candidate drops out and the next nearest one becomes the target. The sweep falls out of the existing pruning without any extra bookkeeping.

Defense is returned when health is below lowHealth. modifyItemPref already subtracts 10 from non-health, non-armor items in that case, so the item choice itself is mostly right. What is missing is any regard for the enemy. A weak bot happily walks to a health pack the enemy is standing next to.

I add a cautious mode to the scoring. With the enemy visible, an item whose fwMap distance from the enemy's nearest navpoint is smaller than from ours loses 6. Because scores are exponents of sqrt(2), that divides its pick weight by 8. Without sight of the enemy, an item whose navpoint is in apEL loses 3, about a factor of 2.8. When apEL has been reset to every navpoint, every item loses the same 3, which changes nothing relative. For example, a health pack scoring 7 today and sitting on a possible enemy location scores 4 in defense. The penalty only applies in defense; collect() keeps the exact scores it has today.

For the plumbing I considered a static flag that getItemsPriority reads. A parameter is more honest. So collect(boolean cautious) and getItemsPriority(boolean cautious) carry it, and the existing public no-argument forms delegate with false. That keeps their results identical for anything that calls them.

Camp is returned only when hasBestItems holds and we are ahead or no enemy is known. In that situation the most useful thing is to deny the opponent the best pickup rather than wander. The camp item is the non-dropped item reachable by fwMap with the highest itemPrefs value. On a map with a super shield that is the shield at 8. Otherwise the candidates score 6, and ties go to whichever comes first.

It is chosen lazily once and kept in a static, like the other decision fields. Beyond 200 units from it the bot navigates to its navpoint. Within 200 it stops navigating, which lets setFocus turn toward the probable enemy location or spin to scan. It steps onto the item with move.moveTo whenever the item is spawned. If the map has no preferred item at all, camp falls back to collect().

The delicate part is sharing navigation with collect. collect assumes that if navigation is running and currItem is set, the route leads to currItem, and then it keeps that route. If offense or camp navigated while currItem was still set, collect would later keep a hunting route while believing it leads to an item. So both offense and camp clear currItem and nextItem before steering.

A second problem is re-planning. I do not want offense and camp to re-plan every tick. So a static goal records the navpoint they last navigated to, and they only call myNavigate when the target differs or navigation has stopped. collect clears goal at its start. Whenever collect has steered in between, the next offense or camp tick therefore re-navigates, even if the target happens to equal the stale goal. botKilled clears goal too, next to the item targets, so a respawned bot plans afresh.

A few edge cases need checking. myNavigate uses move.moveTo under 100 units, and then isNavigating is false. Offense would then re-issue moveTo each tick, which is harmless. For camp the navigation branch only runs beyond 200 units, so that path always goes through navigation.navigate.

The STUCK listener still bumps pseudoTaboo for currItem. While hunting or camping currItem is null, so it counts a null key that no item matches. That is harmless, and stuck hunting is not something I try to solve here. The camp item is chosen with a reachability check from wherever the bot first camps, and it is not re-chosen on death. Navigation will replan from the respawn point.

Several comments go stale and need mending. The State enum comment should describe what each state now does. The currItem comment should mention that offense and camp clear it. The botKilled comment should mention the goal. The collect comment should mention that cautious scoring is optional.

getState itself is untouched. The state sequence a test samples at given times, COLLECT, CAMP, DEFENSE, is still decided by the same getState. Only what the bot does in each state changes.

A test should pin down several things. In OFFESE with a visible enemy the bot navigates to the enemy's nearest navpoint. With apEL covering more than half of pEL, OFFESE behaves exactly like collect. In DEFENSE an item the visible enemy is closer to scores 6 below its collect score. In CAMP the bot ends up within 200 units of the highest-preference item and stays there.

@@ -58,8 +58,9 @@
 	static boolean debug = false;
 	
 	/**
-	 * The value that getState returns and logic dispatches on; the offense, defense and camp
-	 * handlers all delegate to collect, so the states differ only in the log output.
+	 * The value that getState returns and logic dispatches on. OFFESE hunts the enemy, DEFENSE
+	 * collects while avoiding items the enemy could contest, COLLECT gathers items and CAMP holds
+	 * the spawn of the most valued item.
 	 */
 	public enum State {
 		DEFENSE,
@@ -73,8 +74,8 @@
 	 */
 	private static State state = null;
     /**
-     * Item being navigated to. It is cleared on pickup, on a STUCK path state, on death, or when
-     * the item drops out of the priority map.
+     * Item being navigated to. It is cleared on pickup, on a STUCK path state, on death, when
+     * the item drops out of the priority map, or when offense or camp take over navigation.
      */
     private static Item currItem;
     /**
@@ -82,6 +83,15 @@
      * currItem is cleared.
      */
     private static Item nextItem;
+    /**
+     * Navpoint that offense or camp last sent navigation to. collect clears it, so that after
+     * collecting the next hunt or camp tick plans a fresh route.
+     */
+    private static NavPoint goal = null;
+    /**
+     * Item whose spawn the bot holds in CAMP, chosen once on the first camp tick.
+     */
+    private static Item campItem = null;
     /**
      * Refreshed by chooseEnemy at the start of every tick, and null when no enemy is known.
      */
@@ -233,11 +243,13 @@
     }
     
     /**
-     * Drops both item targets so that the bot picks new ones after respawning.
+     * Drops both item targets and the hunt or camp goal so that the bot picks new ones after
+     * respawning.
      */
     public void botKilled(BotKilled event) {
     	currItem = null;
     	nextItem = null;
+    	goal = null;
     }
 
     /**
@@ -812,6 +824,34 @@
      * when you arrive there.
      */
     public Map<Item, Double> getItemsPriority() {
+    	return getItemsPriority(false);
+    }
+
+    /**
+     * Penalty for items the enemy could contest: 6 when the visible enemy is closer to the item
+     * along the graph than the bot, 3 when the enemy is not visible and the item's navpoint is a
+     * possible enemy location right now.
+     */
+    private double getDangerPenalty(Item i) {
+    	NavPoint np = i.getNavPoint();
+    	if ((enemy != null) && enemy.isVisible()) {
+    		double mine = fwMap.getDistance(info.getNearestNavPoint(), np);
+    		double his = fwMap.getDistance(navPoints.getNearestNavPoint(enemy), np);
+    		if (his < mine) {
+    			return 6.0;
+    		}
+    		return 0.0;
+    	}
+    	if (apEL.containsKey(np)) {
+    		return 3.0;
+    	}
+    	return 0.0;
+    }
+
+    /**
+     * The same scores; when cautious, every item also loses its danger penalty.
+     */
+    public Map<Item, Double> getItemsPriority(boolean cautious) {
 		Collection<Item> allItems = items.getAllItems().values();
 		Map<Item, Double> its = new HashMap<Item, Double>();
 		
@@ -845,6 +885,10 @@
 						d -= pseudoTaboo.get(i);
 					}
 				}
+				// Opatrne: nechod pro veci, kde muze byt enemy
+				if (cautious) {
+					d -= getDangerPenalty(i);
+				}
 				its.put(i, d);
 			}
 		}
@@ -925,21 +969,71 @@
     	shoot.stopShooting();
     }
     
+    /**
+     * Returns the navpoint nearest to the visible enemy, or else the possible enemy location
+     * closest to the bot along the graph. Returns null when the possible locations cover more
+     * than half of the navpoints, or when none of them is reachable.
+     */
+    private NavPoint getHuntTarget() {
+    	if ((enemy != null) && enemy.isVisible()) {
+    		return navPoints.getNearestNavPoint(enemy);
+    	}
+    	if (apEL.size() * 2 > pEL.size()) {
+    		return null;
+    	}
+    	NavPoint from = info.getNearestNavPoint();
+    	NavPoint best = null;
+    	double bestDistance = Double.POSITIVE_INFINITY;
+    	for (NavPoint np : apEL.keySet()) {
+    		double distance = fwMap.getDistance(from, np);
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
+    			best = np;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Hunts the enemy. Seen points drop out of apEL in updateMap, so walking to the nearest
+     * candidate sweeps the possible locations. Without a hunt target it collects instead.
+     */
     public void offense() {
-    	collect();
-    }
-    
+    	NavPoint target = getHuntTarget();
+    	if (target == null) {
+    		collect();
+    		return;
+    	}
+    	// Navigace uz nevede k predmetu
+    	currItem = null;
+    	nextItem = null;
+    	if ((target != goal) || !navigation.isNavigating()) {
+    		goal = target;
+    		myNavigate(target);
+    	}
+    }
+    
+    /**
+     * Collects with cautious scoring, so that a weak bot does not walk into the enemy for a
+     * pickup.
+     */
     public void defense() {
-    	collect();
+    	collect(true);
+    }
+    
+    public void collect() {
+    	collect(false);
     }
     
     /**
      * Drops stale targets and promotes the postponed one. While navigating, it keeps the route
      * unless some item outscores the current one by more than 4, which is a fourfold weight; if
-     * the current item is neither spawned nor timed, it stops and samples a new target.
-     */
-    public void collect() {
-    	Map<Item, Double> its = getItemsPriority();
+     * the current item is neither spawned nor timed, it stops and samples a new target. When
+     * cautious, items the enemy could contest are scored down.
+     */
+    public void collect(boolean cautious) {
+    	goal = null;
+    	Map<Item, Double> its = getItemsPriority(cautious);
 		if (!its.containsKey(currItem)) {
 			currItem = null;
 		}
@@ -984,8 +1078,60 @@
 		myNavigate(currItem);
     }
     
+    /**
+     * Returns the reachable, non-dropped item with the highest base preference, or null when
+     * the map has none.
+     */
+    private Item chooseCampItem() {
+    	NavPoint from = info.getNearestNavPoint();
+    	Item best = null;
+    	double bestPref = Double.NEGATIVE_INFINITY;
+    	for (Item i : items.getAllItems().values()) {
+    		if (i.isDropped() || !itemPrefs.containsKey(i.getType())) {
+    			continue;
+    		}
+    		if (fwMap.getDistance(from, i.getNavPoint()) == Double.POSITIVE_INFINITY) {
+    			continue;
+    		}
+    		double pref = itemPrefs.get(i.getType());
+    		if (pref > bestPref) {
+    			bestPref = pref;
+    			best = i;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Holds the spawn of the most valued item: beyond 200 units it walks there, closer it stops,
+     * so that setFocus can turn it toward the possible enemy locations, and steps onto the item
+     * whenever it is spawned. Without such an item it collects instead.
+     */
     public void camp() {
-    	collect();
+    	if (campItem == null) {
+    		campItem = chooseCampItem();
+    	}
+    	if (campItem == null) {
+    		collect();
+    		return;
+    	}
+    	// Navigace uz nevede k predmetu
+    	currItem = null;
+    	nextItem = null;
+    	if (info.getDistance(campItem) <= 200) {
+    		if (navigation.isNavigating()) {
+    			navigation.stopNavigation();
+    		}
+    		if (items.isPickupSpawned(campItem)) {
+    			move.moveTo(campItem);
+    		}
+    		return;
+    	}
+    	NavPoint target = campItem.getNavPoint();
+    	if ((target != goal) || !navigation.isNavigating()) {
+    		goal = target;
+    		myNavigate(target);
+    	}
     }
 
     /**
